The book bean carries a free-period start and end, but nothing answers the questions the screens actually need. Is the book free right now? Has the free period not started yet, or has it ended? How much free time is left? Each caller would have to compare the raw longs itself and decide on its own what a zero or reversed pair means. The bean should answer these questions for a moment the caller supplies, in the same unit as the stored bounds. It should treat an unset or reversed pair consistently as having no free period.

The class stores `free_start` and `free_end` as plain longs with a getter and setter each, and nothing more. The field comment already admits that neither bound is checked against the other or against a clock, so a zero or reversed pair goes through unchanged. That is fine for storage. The trouble is that the only thing anyone ever wants from those two numbers is a judgement about time: free now, free later, or no longer free. The bean offers no way to get that judgement.

The free-district adapter is the obvious consumer. It reads the title, cover, id and the two prices, and computes the saving as `(int) (getPrice_yj() - getPrice_yhj())`. It does not yet use the free window. Once a countdown or a "free until" label is wanted, the comparison logic would probably land in the adapter. Each later screen would then repeat it with its own idea of inclusive or exclusive bounds and of what zero means.

I want that logic in one place, on the bean that owns the data. The first decision is what counts as a usable period. I settle on both bounds positive and the end strictly after the start. A zero bound most plausibly means the server sent nothing. A reversed or equal pair cannot describe any moment at which the book is free. Both cases read as "no free period", and a single method, `hasFreePeriod()`, states that rule so every other query can lean on it.

The second decision is the clock. I do not know whether the server sends seconds or milliseconds, and the bean has no business guessing. So every query takes `now` as a parameter in whatever unit the bounds use. This keeps the bean free of any dependency on `System.currentTimeMillis()`. It also makes the methods trivially testable with small numbers. A no-argument "is free now" convenience is tempting, but it would bake in a unit assumption that could silently be off by a factor of a thousand.

On bounds, I treat the start as inclusive and the end as exclusive. A period from 100 to 200 is then free at 100 and at 199, and over at 200. Half-open intervals let back-to-back periods meet without overlapping. They also make the remaining time at the last free moment positive rather than zero, which reads naturally for a countdown.

The queries follow from that rule. `isFreeAt(now)` is `hasFreePeriod()` plus the half-open check. `getFreeRemaining(now)` returns `free_end - now` when the book is free at that moment and 0 otherwise, so it can never go negative. `isFreeUpcoming(now)` reports a valid period that has not started. `isFreeExpired(now)` reports a valid period whose end has been reached. For any valid period exactly one of upcoming, free and expired holds at each moment. For an invalid pair all three are false, which is what "no free period" should mean.

Here are some examples with start 100 and end 200. Today a caller holding such a bean can only fetch the two numbers and do its own arithmetic. With the new methods, `now` = 150 gives `isFreeAt` true and `getFreeRemaining` 50. `now` = 200 gives `isFreeAt` false, remaining 0 and `isFreeExpired` true. `now` = 50 gives `isFreeUpcoming` true and remaining 0.

Now take a reversed pair, start 200 and end 100, which the constructor accepts because its arguments sit side by side as longs. Today that pair would fool a naive `now >= start && now <= end` check into never matching, while a different naive check might match. With the new methods, `hasFreePeriod()` is false and `isFreeAt`, `isFreeUpcoming` and `isFreeExpired` are all false for every `now`.

I deliberately leave storage alone. The constructor and the setters still store exactly what they are given, and the getters return it unchanged. Rejecting or swapping bad pairs at set time would change what existing callers read back, and it might hide what the server actually sent. The new behaviour lives entirely in read-only queries, so the adapter's current calls compile and return the same values as before.

Three comments become partly stale and need mending. The class header says the bounds "stay raw longs", which remains true, but it should now mention that they can be tested against a caller-supplied moment. The field comment should keep its warning about unchecked storage and add that the queries treat a zero or reversed pair as no period. The constructor's note about swapped arguments compiling silently should say what a swapped free pair then means to the queries.

I considered also adding a saving-amount helper to replace the adapter's inline subtraction. That is a separate concern about prices, and changing it would alter how the adapter truncates the value, so I keep this change to the free window only.

A test should pin down several things. The half-open edges must hold: free at the start, not free at the end. Remaining time must be `end - now` inside the window and 0 outside it. Upcoming, free and expired must be mutually exclusive for a valid period. And zero bounds, equal bounds and a reversed pair must all give false from every query and 0 remaining, whatever `now` is, including negative values and `Long.MAX_VALUE`. Since `free_end > now` whenever `isFreeAt` is true, the subtraction cannot overflow for these inputs.

@@ -2,7 +2,8 @@
  * Holds one book's title, cover, prices and free-period bounds as a plain mutable object. It has
  * no JSON factory, so it is filled only through its constructor or setters. The two prices are
  * doubles, while the coin price and discount stay Strings and the free-period bounds stay raw
- * longs.
+ * longs. Those bounds can be tested against a caller-supplied moment, given in the same unit as
+ * the bounds, to tell whether the book is free then, not yet free, or no longer free.
  */
 package com.ixrorix.mjzdksxx.bean;
 
@@ -19,15 +20,16 @@
     private String unit_price;//鹏币价
     private String unit_price_pre;//折扣
     /**
-     * Neither bound is checked against the other or against a clock, so a zero or reversed pair
-     * passes through unchanged.
+     * Neither bound is checked when stored, so a zero or reversed pair passes through unchanged.
+     * hasFreePeriod() and the queries built on it treat such a pair as no free period at all.
      */
     private long free_start;//免费起时间
     private long free_end;//免费止时间
 
     /**
      * Stores the arguments as given, with no null or range checks; same-typed parameters sit side
-     * by side, so swapped arguments compile without warning.
+     * by side, so swapped arguments compile without warning. A swapped free_start and free_end
+     * is stored as given and then reads as no free period to the free-period queries.
      */
     public BookFreeBean(String id, String title, String pic, double price_yj,
                         double price_yhj, String unit_price, String unit_price_pre,
@@ -114,4 +116,45 @@
     public void setFree_end(long free_end) {
         this.free_end = free_end;
     }
+
+    /**
+     * Whether the bounds describe a usable free period: both must be positive and the end must
+     * come after the start. A zero or reversed pair counts as no free period.
+     */
+    public boolean hasFreePeriod() {
+        return free_start > 0 && free_end > free_start;
+    }
+
+    /**
+     * Whether the book is free at the given moment. {@code now} must use the same unit as
+     * free_start and free_end; the start is inclusive and the end exclusive.
+     */
+    public boolean isFreeAt(long now) {
+        return hasFreePeriod() && now >= free_start && now < free_end;
+    }
+
+    /**
+     * How long the free period still runs at the given moment, in the unit of the bounds, or 0
+     * when the book is not free at that moment.
+     */
+    public long getFreeRemaining(long now) {
+        if (!isFreeAt(now)) {
+            return 0;
+        }
+        return free_end - now;
+    }
+
+    /**
+     * Whether a usable free period exists but has not begun yet at the given moment.
+     */
+    public boolean isFreeUpcoming(long now) {
+        return hasFreePeriod() && now < free_start;
+    }
+
+    /**
+     * Whether a usable free period exists and is already over at the given moment.
+     */
+    public boolean isFreeExpired(long now) {
+        return hasFreePeriod() && now >= free_end;
+    }
 }
